The down time dialog only refuses to save when the hours field is literally empty or no down time types have loaded. Anything else typed into the hours field is sent as is: a few spaces, "abc", "0", "-2" or "1,5". That can create zero, negative or nonsense rows under the document. The save should only go ahead for a positive hours value. A decimal comma should be accepted, since users commonly type one. A missing type list should be reported when it arrives, with its own message rather than "Field harus diisi".

Today submitDownTime reads mJamLoss as raw text and compares it with "". If it is empty, or listSpin is empty, it shows "Field harus diisi". Otherwise it takes listSpin.get(spinner.getSelectedItemPosition()) and puts the untouched text into the "JamLoss" parameter before calling Wip.saveWIPDetail with tipe 2. Nothing checks that the text is a number, that it is positive, or that it contains anything besides whitespace. Whatever the server does with "abc" or "-2", the dialog has already let it through. On success it even clears the field and reloads the list as though a proper row had been stored.

The fix belongs in submitDownTime, before the JSONObject is built. It starts by trimming the text, so that "  " counts as empty and " 2 " is sent as "2". The empty check keeps its existing message, "Field harus diisi". Next it turns a decimal comma into a point. Then it checks the format, and finally that the value is greater than zero. Each failure gets its own alert under the same "Save Down Time" title and returns early, the way the existing check already does. The "no types loaded" case moves to the front with its own text, "Jenis down time belum tersedia". Telling someone to fill a field does not help when the real cause is an empty spinner. The message changes for that case only.

I put the format check in a small private helper, parseJamLoss, which returns null when the text is not acceptable. My first thought was Double.parseDouble inside a try. That is too lenient for text that then goes to the server verbatim. It accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f", so "2d" would pass and be sent as "2d". I could send String.valueOf of the parsed double instead, but that changes "2" into "2.0" for every ordinary entry. That is a change of what the server receives that nobody asked for. So the helper first requires a plain decimal with the pattern \d+(\.\d+)?|\.\d+, and only then parses. The text that passes is exactly what gets sent. A run of hundreds of digits would still parse to infinity, so the helper rejects infinite results as well.

The comma handling is the one place where the sent text deliberately differs from what was typed. Today "1,5" goes out as "1,5", which the server probably either rejects or reads as something other than one and a half hours. After the change it goes out as "1.5". A string such as "1,5,3" becomes "1.5.3", fails the pattern and is refused with "Jam loss tidak valid". Only one separator survives, so there is no ambiguity about thousands grouping.

The positive check catches "0", "0.0" and ".0", which match the pattern but mean no lost time, and shows "Jam loss harus lebih dari 0". A minus sign never gets that far, because the pattern rejects "-2" as invalid text. Giving negatives the "tidak valid" message rather than the "lebih dari 0" one is acceptable: either way the user learns the value is wrong. I don't add an upper limit. A plausible maximum is a business rule I have no basis for, and the server is the right place to enforce one if it exists.

The spinner position also deserves a check. getSelectedItemPosition can return -1 when nothing is selected. listSpin.get(-1) would throw an exception outside the try block, so it would crash rather than alert. In practice the spinner probably selects the first item once the adapter is filled, but the check is one comparison. It also covers the position running past listSpin if the list is ever rebuilt shorter. For that case I use "Pilih jenis down time".

In onGetProDownTime an empty but successful reply now raises an alert right away, with "Jenis down time tidak tersedia" under "Get Down Time". The lists are still cleared and notified exactly as before. Without the alert the user finds an empty spinner, types hours, presses submit, and only then hears about it. The comment above that method and the header comment describing submitDownTime get a sentence each so they match the new checks.

Take "  " with types loaded as an example. Today the equals("") test is false, so a row is saved with JamLoss "  ". With the change the trimmed text is "", and the existing "Field harus diisi" alert appears. With "1,5" the save goes through today with "1,5". With the change it goes through with "1.5" and the field is cleared on success, as before. With "abc" the current code saves. The new code alerts "Jam loss tidak valid" and keeps the text in the field, so it can be corrected.

What does not change matters too. The parameter names, tipe 2, the listener passed to saveWIPDetail, clearing the field only on success, the reload through initiateUI, and the dismissal callback to the host all stay untouched. The host still implements onDialogListener and still opens the dialog through newInstance with a ProHasil, so nothing outside this class has to change.

The EditText may already carry a numeric input type in its layout, which would stop letters on most keyboards. That still has to be checked. Even so, it would not stop pasted text, a lone point, or a comma on keyboards that offer one, so the in-code check is needed either way.

I keep the alerts rather than using setError on the field. Every other failure in the dialog, apart from the JSON failure that initiateUI only logs, reports through Helper.alert, and mixing the two styles for the same form would be odd. The messages are in Indonesian, like the existing "Field harus diisi".

A test should cover parseJamLoss on its own: "2", "1.5" and ".5" accepted; "", "abc", "-2", "1e3", "2d", "NaN", "1.", "1.5.3" and a 400-digit string rejected. It should also cover submitDownTime. Whitespace-only input shows "Field harus diisi", "0" shows the greater-than-zero message, "1,5" leads to a saveWIPDetail call whose JamLoss is "1.5", and an empty type list gives the new message instead of "Field harus diisi".

@@ -1,7 +1,8 @@
 /*
  * Lists the downtime rows of the NoHasil document and adds new ones under a chosen downtime type.
  * onCreateView starts two requests: the downtime types fill the spinner through onGetProDownTime,
- * and the document's detail rows fill the list through onGetWIPDetail. submitDownTime saves a row
+ * and the document's detail rows fill the list through onGetWIPDetail. submitDownTime checks that a
+ * downtime type is chosen and that the hours are a positive plain decimal, then saves a row
  * with tipe 2 and, on success, requests the detail rows again so the saved row appears. Any
  * dismissal calls the host's onDialogDismiss.
  */
@@ -145,15 +146,39 @@
         }
     }
 
+    /**
+     * Saves one downtime row. The hours are trimmed and a decimal comma is sent as a point; empty,
+     * non-numeric and zero hours are refused with an alert, as is a missing type selection.
+     */
     private void submitDownTime() {
-        String jamLoss = mJamLoss.getText().toString();
         // Nothing can be saved until the downtime list has loaded.
-        if (listSpin.size() == 0 || jamLoss.equals("")) {
+        if (listSpin.size() == 0) {
+            Helper.alert(getActivity(), "Save Down Time", "Jenis down time belum tersedia");
+            return;
+        }
+        String jamLoss = mJamLoss.getText().toString().trim();
+        if (jamLoss.equals("")) {
             Helper.alert(getActivity(), "Save Down Time", "Field harus diisi");
             return;
         }
+        // A decimal comma is accepted and sent with a point, so "1,5" is saved as "1.5".
+        jamLoss = jamLoss.replace(',', '.');
+        Double hours = parseJamLoss(jamLoss);
+        if (hours == null) {
+            Helper.alert(getActivity(), "Save Down Time", "Jam loss tidak valid");
+            return;
+        }
+        if (hours <= 0) {
+            Helper.alert(getActivity(), "Save Down Time", "Jam loss harus lebih dari 0");
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
         // listSpin and the spinner's listSpinner are filled in the same order.
-        Wip.ProDownTime downTime = listSpin.get(spinner.getSelectedItemPosition());
+        if (position < 0 || position >= listSpin.size()) {
+            Helper.alert(getActivity(), "Save Down Time", "Pilih jenis down time");
+            return;
+        }
+        Wip.ProDownTime downTime = listSpin.get(position);
 
         try {
             JSONObject param = new JSONObject();
@@ -185,8 +210,24 @@
     }
 
     /**
+     * Reads the hours typed for a downtime row. Only plain decimals such as "2", "1.5" or ".5"
+     * are accepted, so the text sent is exactly the text checked; signs, exponents and anything
+     * else give null, as does a value too large to hold.
+     */
+    private Double parseJamLoss(String jamLoss) {
+        if (!jamLoss.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        double hours = Double.parseDouble(jamLoss);
+        if (Double.isInfinite(hours)) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
      * Both lists are rebuilt together to keep their positions aligned; on error the earlier
-     * entries remain.
+     * entries remain. An empty reply is reported at once, since nothing can then be saved.
      */
     @Override
     public void onGetProDownTime(List<Wip.ProDownTime> list, Exception e) {
@@ -198,6 +239,10 @@
                 listSpin.add(downTime);
             }
             adapter.notifyDataSetChanged();
+            // Say so now rather than only when the user tries to save.
+            if (listSpin.isEmpty()) {
+                Helper.alert(getActivity(), "Get Down Time", "Jenis down time tidak tersedia");
+            }
         } else {
             Helper.alert(getActivity(), "Get Down Time", e.getMessage());
         }
